The message push screen can reload a list that is not on screen yet. When the push-message screen returns result code 130 and the draft tab has never been opened, the draft tab is selected and its list reloaded straight away. At that moment the draft fragment has only been queued to be added, so its list is not attached. Quick tab switches can also queue the same fragment to be added twice, which can crash. Tab switching should take effect right away, so the refreshed fragment is always attached and visible when its list reloads.

Each tab switch goes through setitem, which calls addFragment and then showFragment. addFragment checks fragment.isAdded() and, if the fragment is not added, commits a transaction that adds it to R.id.flContent. showFragment commits one transaction to hide currentFragment when it differs from the target, and another to show the target. All of these use commit(), which only schedules the work. The fragment manager runs it later on the main thread, so when setitem returns, isAdded() on a newly chosen fragment is still false and it has no view.

This delay matters in two places. The first is onActivityResult. For request code 100 with result code 130, it selects tab 1 if tab 0 is selected. That fires the tab listener, setitem(1) runs, and the draft fragment is queued for adding and showing. The very next statement is draftFragment.updataList(). If the draft tab was never opened, the fragment is still detached at that point. Its list view, and probably whatever else updataList works on, does not exist yet. Result 120 has the same structure, but the message fragment was added during initData, so there the problem only shows in the order of the visibility change.

The second place is the isAdded() guard in addFragment. Its comment says it keeps repeated switches from attaching the same fragment twice. That only holds once the earlier add has run. If the draft tab is chosen, then the message tab, then the draft tab again before the main thread has processed the queue, the second setitem(1) still sees isAdded() false and queues a second add of the same instance. The fragment manager rejects that with an IllegalStateException about the fragment already being added.

So one tab switch should be one state change that has fully happened when setitem returns. I will fold the add, the hide of currentFragment and the show into a single FragmentTransaction and finish it with commitNow(). commitNow runs that transaction synchronously. After it returns, isAdded() is true, the fragment has reached the activity's current lifecycle state, and currentFragment really names the visible fragment. addFragment then has no job left, so showFragment takes over the conditional add. Both cases in setitem call only showFragment, and FragmentTransaction is imported.

I considered other options. Keeping commit() and calling executePendingTransactions() after it would also flush the queue, but it flushes everything pending, not just this switch, and it keeps three transactions per switch. Deferring updataList with a post to the main thread only hides the race in onActivityResult and does nothing for the double add. Having updataList check isAdded() itself belongs to the fragment classes, not to this screen, and it would skip the refresh instead of doing it. One synchronous transaction fixes both symptoms where they start.

I also checked where commitNow is allowed. It cannot be combined with addToBackStack, and nothing here uses the back stack. It throws if the activity state is already saved. The calls come from initData during creation, from the tab listener on a user tap, and from onActivityResult. In androidx, FragmentActivity marks the state as not saved before it dispatches onActivityResult, so all three are safe.

On recreation, addTabLayout still picks up the restored fragments, and they are already added, so the single transaction only hides the restored visible one if it is not the message fragment, then shows the message fragment. The comments need updating too. The currentFragment javadoc and the example in showFragment describe separate transactions, and the onActivityResult comments should state that the fragment is attached before updataList runs.

Here is an example with the present code. The user opens the screen, presses the right button without ever touching the draft tab, and the push screen returns 130. Tab 1 gets selected, and the add and show of draftFragment are queued. draftFragment.updataList() then runs while draftFragment.isAdded() is false and getView() is null. With the new code, the listener's setitem(1) returns only after the draft fragment has been added to flContent, shown, and brought to the started state. The message fragment is hidden in the same step, currentFragment is draftFragment, and updataList runs on an attached fragment with a view.

A second example is a fast tap sequence: draft, message, draft, with no main-thread turn in between. The present code queues two adds of the same DraftFragment, and the second one throws. With the new code, the first showFragment leaves isAdded() true, so the later switches only hide and show.

A test, for example under Robolectric without idling the main looper, should cover two things. First, after delivering request 100 with result 130 before the draft tab was ever opened, draftFragment.isAdded() is true and its view is non-null when updataList is reached. Second, switching tabs back and forth several times in a row leaves each fragment added exactly once, with only the chosen one not hidden.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -37,8 +38,8 @@
     DraftFragment draftFragment; // 草稿
     private int index;
     /**
-     * The fragment currently visible in flContent; showFragment hides it before showing a
-     * different one and then replaces it.
+     * The fragment currently visible in flContent; showFragment hides it in the same transaction
+     * that shows a different one and then replaces it.
      */
     private Fragment currentFragment;
     private String menuId = "";
@@ -154,28 +155,15 @@
                 if (messageFragment == null) {
                     messageFragment = new MessgaeFragment();
                 }
-                addFragment(messageFragment);
                 showFragment(messageFragment);
                 break;
             case 1: // 草稿
                 if (draftFragment == null) {
                     draftFragment = new DraftFragment();
                 }
-                addFragment(draftFragment);
                 showFragment(draftFragment);
                 break;
 
-        }
-    }
-
-    /**
-     * 动态添加Fragment
-     */
-    private void addFragment(Fragment fragment) {
-        // Adding only when not yet added keeps repeated tab switches from attaching the same
-        // fragment twice.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
         }
     }
 
@@ -183,13 +171,21 @@
      * 动态显示Fragment
      */
     private void showFragment(Fragment fragment) {
-        // Example: with the message fragment current and the draft tab chosen, the message
-        // fragment is hidden, the draft fragment is shown, and currentFragment moves to it; each
-        // step commits its own transaction.
+        // Adding the fragment (only when it is not yet added), hiding the current one and showing
+        // the chosen one happen in a single transaction that runs at once through commitNow, so
+        // isAdded() and the visible fragment are up to date when this returns and repeated tab
+        // switches never add the same fragment twice. Example: with the message fragment current
+        // and the draft tab chosen for the first time, the draft fragment is added and shown and
+        // the message fragment hidden in one step, and currentFragment moves to the draft one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.flContent, fragment);
+        }
         if (currentFragment != null && fragment != currentFragment) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.hide(currentFragment);
+        }
+        transaction.show(fragment);
+        transaction.commitNow();
         currentFragment = fragment;
     }
 
@@ -198,8 +194,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Selecting tab 0 fires the tab listener, which shows the message fragment through
-        // setitem; if that tab is already selected no switch is needed. The message list is then
-        // reloaded through updataList.
+        // setitem; that transaction runs immediately, so the fragment is attached and visible
+        // before its list is reloaded through updataList. If that tab is already selected no
+        // switch is needed.
         if (requestCode == 100 && resultCode == 120) {
             if (talTop.getSelectedTabPosition() == 1) {
                 talTop.getTabAt(0).select();
@@ -207,7 +204,8 @@
             messageFragment.updataList();
         }
 
-        // Result 130 mirrors the case above for the draft tab and the draft list.
+        // Result 130 mirrors the case above for the draft tab and the draft list; when the draft
+        // tab has never been opened, selecting it adds the draft fragment before updataList runs.
         if (requestCode == 100 && resultCode == 130) {
             if (talTop.getSelectedTabPosition() == 0) {
                 talTop.getTabAt(1).select();
